A feature can be read one value at a time, but it cannot say how it differs from an earlier version of itself. Code that holds two generations of the same feature has to compare dozens of getters by hand, and a missed flag goes unnoticed. We want a feature to report which broad parts changed since a previous one: its state flags, size and ordering numbers, scale and opacity, zoom bounds, title and label, and anchor. Each part should also be checkable separately, except the anchor. Existing implementations and callers must keep working untouched.

The interface is a wide, flat list of getters. Each one answers a single question about a single feature, such as whether it is cached, what slot it has or what its label is. Nothing in it relates one feature to another by content, even though this package works with successive generations of features. The need comes from that gap: the values are all there, but the question "what is different now?" has to be assembled outside.

The closest thing I know of in the program is FeatureUtil.needsUpdate. It pairs two features by equal keys or by an equal non-zero long id, and then looks at whether their anchors differ. That is a narrow question, and it should stay narrow. A feature whose opacity or selection flag changes while its anchor stays equal gives that anchor test nothing to see. I do not want to widen needsUpdate, because its answer today is what its callers rely on.

The place for the comparison is the interface itself. It already declares every value involved, so a comparison written here needs no knowledge beyond the getters. If it lived in a helper elsewhere, someone adding a flag to the interface would have no reason to open that helper, and the new flag would silently stay out. Keeping the size, appearance, zoom and text comparisons right beside the getters they read makes that omission harder.

Compatibility decides the form. Abstract methods would break every implementing class, so everything I add has a body and is built only from getters that implementers already supply. The getters keep their signatures and their order, and a caller that ignores the new methods gets what it gets today. The one assumption is that the project's language level accepts default methods in interfaces; that is probably so, but it still has to be checked against the build settings.

For the result I prefer a set of named parts to a plain boolean. A boolean only says that something moved, and the caller is then back to comparing getters to find out what. At the other extreme, one name per getter makes a result nobody wants to switch over. Six parts are a workable middle: FLAGS, LAYOUT, APPEARANCE, ZOOM, TEXT and ANCHOR. An EnumSet suits this well, since it is compact, it iterates in declaration order, and an empty set naturally means that none of the six parts changed. A fresh set is created for each call, so a caller may modify it freely.

The separate comparisons are useful on their own, so they are callable as well. A caller interested only in text can ask hasSameText and skip the flags entirely. changesSince then does nothing more than ask each of these questions in turn and collect the parts that answer no. The anchor is a single equals call, so a method of its own would add a name without adding anything else.

Take a previous feature with width 24 and isSelected false, and a next one with width 32 and isSelected true, everything else equal. Under the present lines the interface offers no answer; a caller reads 24 and 32, false and true, and has to know to look at both. With the new methods, hasSameFlags and hasSameLayout both return false, the other comparisons hold, and next.changesSince(previous) returns a set holding FLAGS and LAYOUT. Swapping the two features gives the same set, because every comparison is symmetric.

Scale and opacity are floats, so I compare them with Float.compare and not with ==. If both opacities are NaN, == says they differ, and the feature would look changed on every comparison forever; Float.compare returns 0 and the part stays out of the set. The price is that 0.0f and -0.0f count as different and report APPEARANCE. One spurious report at that edge is a far smaller harm than one that never stops. I use no tolerance either: the interface gives no hint of what difference would be negligible, and inventing a threshold would hide real changes.

Title, label and anchor are wrapped in aq, and I compare the wrappers with equals. That is what needsUpdate already does with the key and the anchor, so the same convention carries over. I deliberately do not unwrap them to compare the contents, because that would need separate handling of an absent value, and equals on the wrapper should already settle that case. It is worth confirming that aq compares its contents for strings, though the key comparison in needsUpdate probably depends on the same behaviour.

Several getters stay outside the comparison, and the documentation on changesSince has to say so. Position, style, paint, bounds, icon, mode, route, geometry and attribution return types whose equality this interface says nothing about. If one of them only compares by reference, including it would report a change for every rebuilt feature, which is worse than leaving it out openly. The parent and the children are features themselves; comparing them would either depend on how an implementation defines equality or turn into a walk over the tree. An empty result therefore means that the covered parts are equal, not that the two features are interchangeable.

The key and the long id are left out for another reason. They decide whether two features belong together, and the comment beside getId already sets out that an id of 0 is no id. Pairing must happen before a comparison makes sense. If changesSince also judged identity, it would need its own answer to that rule and could drift from the code that does the pairing. It therefore compares whatever it is given, and the documentation leaves pairing to the caller. A null argument fails with a NullPointerException at the first getter call, which is reasonable for a caller that has no previous feature to compare with.

The flags are the long part: 38 of them, compared one per line. I considered reading them through a table of method references, which would also name each individual flag, but that adds a second list of public names to maintain without a caller that needs it. A plain chain in the order of the declarations is easy to check against the interface by eye, and it stops at the first difference. I add a comment there asking that a new flag join the chain, since the compiler cannot enforce it. isScaleAbove is not in it, because it takes an argument and derives from the scale, which APPEARANCE already covers.

Tests should use a simple configurable implementation. Two features with equal values must give an empty set. Then each covered getter should be varied alone, expecting exactly its own part and no other; for the flags this is best a loop over all 38, because a forgotten or duplicated line in the chain is the likeliest mistake. Two NaN opacities must give an empty set, and 0.0f against -0.0f must give APPEARANCE. A case differing only in key and long id must give an empty set, so that nobody later mixes pairing into the result.

The comment at the top of the file describes the interface as getters plus three with-methods, so it should mention the comparisons as well. Beyond that, only two imports are needed, EnumSet and Set. I leave FeatureUtil and FeatureCache as they are; whether either should consult the new answer is a separate decision, since it would alter when features are refreshed.

@@ -3,6 +3,7 @@
  * state flags, integer sizes, ranks, slots and zoom bounds, a scale and an opacity, a long id, and
  * a group of values wrapped in aq such as the key, anchor, label, title and children. The three
  * with-methods each return a Feature, given a key, a key with an int and a cj_2 state, or a tag.
+ * The hasSame-methods compare one part of two features, and changesSince names the parts that differ.
  */
 package app.documents52;
 
@@ -18,9 +19,30 @@
 import app.documents52.cj_2;
 import com.google.android.libraries.navigation.internal.style.w_2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface Feature {
+    /**
+     * The parts of a feature that changesSince reports on. The key and the long id are not among
+     * them, since they serve to pair two features and not to describe one.
+     */
+    enum ChangedPart {
+        /** Any of the boolean state flags. */
+        FLAGS,
+        /** The priority, width, height, rank, level or slot. */
+        LAYOUT,
+        /** The scale or the opacity. */
+        APPEARANCE,
+        /** The minimum or maximum zoom. */
+        ZOOM,
+        /** The title or the label. */
+        TEXT,
+        /** The anchor. */
+        ANCHOR
+    }
+
     boolean isVisible();
 
     boolean isClickable();
@@ -75,6 +97,15 @@
 
     int getSlot();
 
+    default boolean hasSameLayout(Feature other) {
+        return getPriority() == other.getPriority()
+                && getWidth() == other.getWidth()
+                && getHeight() == other.getHeight()
+                && getRank() == other.getRank()
+                && getLevel() == other.getLevel()
+                && getSlot() == other.getSlot();
+    }
+
     Feature getParent();
 
     float getScale();
@@ -119,11 +150,20 @@
 
     float getOpacity();
 
+    default boolean hasSameAppearance(Feature other) {
+        return Float.compare(getScale(), other.getScale()) == 0
+                && Float.compare(getOpacity(), other.getOpacity()) == 0;
+    }
+
     Feature withTag(bg_2 tag);
 
     int getMinZoom();
 
     int getMaxZoom();
+
+    default boolean hasSameZoomBounds(Feature other) {
+        return getMinZoom() == other.getMinZoom() && getMaxZoom() == other.getMaxZoom();
+    }
 
     /**
      * An id of 0 counts as no id: FeatureCache does not index it by long id, and
@@ -153,6 +193,10 @@
 
     aq<String> getLabel();
 
+    default boolean hasSameText(Feature other) {
+        return getTitle().equals(other.getTitle()) && getLabel().equals(other.getLabel());
+    }
+
     aq<IndexRange> getAnchor();
 
     aq<n_2> getAttribution();
@@ -170,4 +214,78 @@
     boolean isShared();
 
     boolean isCached();
+
+    /**
+     * Compares every boolean flag, in the order of declaration. A flag added to this interface
+     * belongs in this list too.
+     */
+    default boolean hasSameFlags(Feature other) {
+        return isVisible() == other.isVisible()
+                && isClickable() == other.isClickable()
+                && isSticky() == other.isSticky()
+                && isFlat() == other.isFlat()
+                && isSelected() == other.isSelected()
+                && isHighlighted() == other.isHighlighted()
+                && isOccluded() == other.isOccluded()
+                && isCollapsed() == other.isCollapsed()
+                && isRotated() == other.isRotated()
+                && isLocked() == other.isLocked()
+                && isDashed() == other.isDashed()
+                && isIcon() == other.isIcon()
+                && isEnabled() == other.isEnabled()
+                && isRemote() == other.isRemote()
+                && isTransient() == other.isTransient()
+                && isPending() == other.isPending()
+                && isCulled() == other.isCulled()
+                && isReversed() == other.isReversed()
+                && isAnchored() == other.isAnchored()
+                && isReady() == other.isReady()
+                && isLoaded() == other.isLoaded()
+                && isStale() == other.isStale()
+                && isHit() == other.isHit()
+                && isPinned() == other.isPinned()
+                && isMerged() == other.isMerged()
+                && isClipped() == other.isClipped()
+                && isSorted() == other.isSorted()
+                && isFrozen() == other.isFrozen()
+                && isBuffered() == other.isBuffered()
+                && isMarked() == other.isMarked()
+                && isIndexed() == other.isIndexed()
+                && isHeld() == other.isHeld()
+                && isQueued() == other.isQueued()
+                && isActive() == other.isActive()
+                && isExpanded() == other.isExpanded()
+                && isHidden() == other.isHidden()
+                && isShared() == other.isShared()
+                && isCached() == other.isCached();
+    }
+
+    /**
+     * Returns the parts in which this feature differs from previous, or an empty set. The caller
+     * pairs the two features first; their keys and ids are not compared. Only the parts named in
+     * ChangedPart are covered, so the position, style, paint, bounds, icon, mode, route, geometry,
+     * attribution, owner key, parent and children can differ without being reported.
+     */
+    default Set<ChangedPart> changesSince(Feature previous) {
+        Set<ChangedPart> changes = EnumSet.noneOf(ChangedPart.class);
+        if (!hasSameFlags(previous)) {
+            changes.add(ChangedPart.FLAGS);
+        }
+        if (!hasSameLayout(previous)) {
+            changes.add(ChangedPart.LAYOUT);
+        }
+        if (!hasSameAppearance(previous)) {
+            changes.add(ChangedPart.APPEARANCE);
+        }
+        if (!hasSameZoomBounds(previous)) {
+            changes.add(ChangedPart.ZOOM);
+        }
+        if (!hasSameText(previous)) {
+            changes.add(ChangedPart.TEXT);
+        }
+        if (!getAnchor().equals(previous.getAnchor())) {
+            changes.add(ChangedPart.ANCHOR);
+        }
+        return changes;
+    }
 }
